The code that binds a ranking row repeats itself. The three recommended titles are cleared and filled by near-identical blocks, one per view, and the cached icon lookup with its lazy cache creation and recycled check is written out twice, once for icons already on disk and once for local icons. A fix to one copy can easily miss the others. Please tidy this so each rule is stated once. Rows must look exactly as they do now: same titles and brackets, same icon choices, same fallback to the default icon, and no change for callers.

The row has two pieces of logic that are spelled out more than once. The first is the recommended titles: recommendName1, recommendName2 and recommendName3 are separate fields, looked up one by one, cleared one by one, and filled by three blocks that differ only in an index and a field name. The second is the cached icon: building bitmapCache when it is null, asking it for a bitmap, checking that the bitmap is usable and setting it on rankIcon.

The cost is not speed but drift. If the bracket style around a title changes, three setText calls must change together. If the test for a usable bitmap changes, two conditions in different branches of setData have to follow. Nothing in the code ties the copies to each other, so a missed one would compile cleanly and show up only as a row that looks slightly wrong in one slot or for one kind of icon.

For the titles, what really varies is the position, so I hold the three views in an array, ordered by slot. The order in which the ids are looked up then defines the slot order, and index i of the list goes to index i of the array. Clearing becomes a loop over the array, and filling becomes a loop bounded by the smaller of the list size and the array length.

That bound replaces the guards size > 0, size > 1 and size > 2. Take a list of two books named A and B. Today the first two guards pass and the third fails, so the slots read 《A》, 《B》 and empty. With the loop the count is the minimum of 2 and 3, which is 2, so indexes 0 and 1 are written and the third slot keeps the empty string it got in initData. With four books the count is 3, and the fourth is ignored just as it is now.

The checks around the list are also heavier than they need to be. The outer condition tests getRecommendList() for null and for a size above zero, then the result is stored in a local and tested for null again. One null check on the local is enough, because an empty list gives a count of zero and the loop body never runs. The getter is then called once instead of three times, which should make no difference assuming it is a plain accessor.

A null entry in the middle of the list needs care. Today list.get(1) being null skips only the second slot, while the third is still considered on its own. I therefore keep the null check inside the loop body and simply move on to the next index, rather than stopping at the first null or compacting the list. A list of A, null, C must still give 《A》, empty, 《C》.

A book whose name is null currently shows as 《null》, since the string concatenation turns the null into text. That is arguably ugly, but it is what appears today, and the request is to leave the row's appearance alone. The loop concatenates getBookName() in the same way, so the result is the same. Whether such a title ought to be hidden is a separate question, and it would be wrong to slip an answer into a tidy-up.

For the icon, the shared part ends at the question of whether a usable cached bitmap was shown; what happens afterwards differs. With a file on disk, a miss goes on to imageLoader with the file URL. For a local icon, a miss does nothing and the default image set by initData stays. So I want a small private method that takes the cache key, shows the bitmap if it can, and returns whether it did. One branch acts on the answer and the other ignores it.

I considered a method that only returns the bitmap cache, to remove just the lazy construction. That would leave the null test, the isRecycled test and the setImageBitmap call duplicated, which is the part most likely to be changed unevenly. Going the other way and folding the imageLoader fallback into the shared method would need a parameter to switch it off for local icons, which is harder to read than a boolean result.

The key and the URL must stay distinct. Suppose the file resolves to /data/icons/a.png. Now the cache is asked for /data/icons/a.png, while imageLoader receives file:///data/icons/a.png. In the new code the same plain path goes to the lookup and url still carries the prefix for the fallback. Passing url as the key would look harmless, yet it would ask the cache for a different string and could well turn hits into misses.

The cache keeps its lifetime. It is still created only when a lookup is needed, with the same context and default drawable, and kept in the same field, so whichever branch comes first builds it and the other reuses it. The comment that describes the two-title example names the individual fields, so it has to speak of slots instead. The remark about the default icon remaining after a miss still holds for local icons, and it stays beside that call.

A test should pin the visible result rather than the structure. For titles I would bind lists of zero, two, three and four books plus one with a null in the middle, then bind a shorter list to the same view to prove that old text is cleared. For icons I would check a hit and a miss on each path: a miss with a file on disk reaches imageLoader with the file URL, and a miss on a local icon leaves the default drawable. The method signatures are untouched, so callers need no change.

@@ -42,9 +42,7 @@
     public Context mContext;
     private ImageView rankIcon;
     private TextView rankTopName;
-    private TextView recommendName1;
-    private TextView recommendName2;
-    private TextView recommendName3;
+    private TextView[] recommendNames;
     private g_2 imageLoader;
     /**
      * Built once in initViews and passed with every imageLoader.a call made in setData.
@@ -85,9 +83,11 @@
         // The lookups work only after the constructor's inflate has added the layout to this view.
         rankIcon = (ImageView) findViewById(R.id.imageview_rank_icon);
         rankTopName = (TextView) findViewById(R.id.textview_rank_top_name);
-        recommendName1 = (TextView) findViewById(R.id.textview_recommend_bookname1);
-        recommendName2 = (TextView) findViewById(R.id.textview_recommend_bookname2);
-        recommendName3 = (TextView) findViewById(R.id.textview_recommend_bookname3);
+        recommendNames = new TextView[] {
+                (TextView) findViewById(R.id.textview_recommend_bookname1),
+                (TextView) findViewById(R.id.textview_recommend_bookname2),
+                (TextView) findViewById(R.id.textview_recommend_bookname3)
+        };
 
         dividerView = findViewById(R.id.imageview_divider_new);
 
@@ -112,9 +112,9 @@
     public void initData() {
         rankIcon.setImageResource(R.drawable.aa_store_top_default_icon);
         rankTopName.setText("");
-        recommendName1.setText("");
-        recommendName2.setText("");
-        recommendName3.setText("");
+        for (TextView recommendName : recommendNames) {
+            recommendName.setText("");
+        }
         dividerView.setVisibility(View.VISIBLE);
     }
 
@@ -135,15 +135,8 @@
                     File file = com.iss.b.c.a.a(rankData.getImgIcon(),
                             imageLoader.b());
                     if (file != null && file.exists()) {
-                        if (bitmapCache == null) {
-                            bitmapCache = new BitmapCache(mContext,
-                                    R.drawable.aa_store_top_default_icon);
-                        }
                         String url = "file://" + file;
-                        Bitmap bitmap = bitmapCache.getBitmap("" + file);
-                        if (bitmap != null && !bitmap.isRecycled()) {
-                            rankIcon.setImageBitmap(bitmap);
-                        } else {
+                        if (!showCachedIcon("" + file)) {
                             imageLoader
                                     .a(url,
                                             rankIcon,
@@ -157,16 +150,8 @@
                                         displayOptions);
                     }
                 } else {// 本地图标
-                    if (bitmapCache == null) {
-                        bitmapCache = new BitmapCache(mContext,
-                                R.drawable.aa_store_top_default_icon);
-                    }
-                    Bitmap bitmap = bitmapCache.getBitmap(rankData
-                            .getImgIcon());
                     // On a cache miss or a recycled bitmap the default icon set by initData stays.
-                    if (bitmap != null && !bitmap.isRecycled()) {
-                        rankIcon.setImageBitmap(bitmap);
-                    }
+                    showCachedIcon(rankData.getImgIcon());
                 }
             }
             if (!TextUtils.isEmpty(rankData.getRankName())) {
@@ -174,28 +159,15 @@
             }
             // Titles fill the three slots by index. A list longer than three shows only its first
             // three, and a null entry leaves its slot empty. Example: a list of two fills
-            // recommendName1 and recommendName2 and leaves recommendName3 as initData cleared it.
-            if (rankData.getRecommendList() != null
-                    && rankData.getRecommendList().size() > 0) {
-                List<RecommendBookBean> list = rankData
-                        .getRecommendList();
-                if (list != null) {
-                    int size = list.size();
-                    if (size > 0 && list.get(0) != null) {
+            // the first two slots and leaves the third as initData cleared it.
+            List<RecommendBookBean> list = rankData.getRecommendList();
+            if (list != null) {
+                int count = Math.min(list.size(), recommendNames.length);
+                for (int i = 0; i < count; i++) {
+                    RecommendBookBean book = list.get(i);
+                    if (book != null) {
                         // Each title is wrapped in 《 and 》.
-                        recommendName1.setText("《"
-                                + list.get(0).getBookName()
-                                + "》");
-                    }
-                    if (size > 1 && list.get(1) != null) {
-                        recommendName2.setText("《"
-                                + list.get(1).getBookName()
-                                + "》");
-                    }
-                    if (size > 2 && list.get(2) != null) {
-                        recommendName3.setText("《"
-                                + list.get(2).getBookName()
-                                + "》");
+                        recommendNames[i].setText("《" + book.getBookName() + "》");
                     }
                 }
             }
@@ -203,4 +175,21 @@
 
     }
 
+    /**
+     * Shows the bitmap that bitmapCache holds for key. Returns false and leaves rankIcon alone when
+     * there is no usable bitmap.
+     */
+    private boolean showCachedIcon(String key) {
+        if (bitmapCache == null) {
+            bitmapCache = new BitmapCache(mContext,
+                    R.drawable.aa_store_top_default_icon);
+        }
+        Bitmap bitmap = bitmapCache.getBitmap(key);
+        if (bitmap == null || bitmap.isRecycled()) {
+            return false;
+        }
+        rankIcon.setImageBitmap(bitmap);
+        return true;
+    }
+
 }
